The change-password form tests can pass without proving what they claim. The text a submit reports may belong to a dialog from an earlier attempt, so a repeated mistake that shows nothing looks the same as one that is explained again. Nothing checks that rejected attempts leave the old password valid, or that a successful change stops the old one being accepted as the current password. With the server unreachable, the toast is not tied to the attempt and the main screen is not checked. Tests should cover all of this, with no existing check lost.

The weak point is what submit returns. It fills the three fields, taps the button, waits, and then reads ShadowDialog.getLatestDialog(), which is the latest dialog of the whole test and not of this submit. The Javadoc admits as much: a submit that shows none returns the previous dialog's text. A caller therefore cannot tell a fresh explanation from a stale one.

The existing rejection test gets away with this because its three expected texts all differ. If the third submit showed nothing, the helper would return "Change password failed: Password does not match" and the comparison with the wrong-password text would fail. That protection comes from the choice of inputs and not from the helper. It disappears as soon as two consecutive submits expect the same reason, which is exactly the case of a user who mistypes the current password twice.

Take submit("wrong", "newSecret1", "newSecret1") called twice, with an app that explains only the first attempt. Under the present lines both calls return "Change password failed: The current password is wrong", and a test of the second attempt passes. Once the helper ignores what was on screen before the tap, the second call returns "" and assertEquals fails. When the app does show the reason again, both calls return the full text, so a correct app sees no difference.

To separate old dialogs from new ones, I record how many dialogs Robolectric has seen shown just before the tap and compare the count after the wait. Comparing the latest dialog instance before and after is the obvious alternative, but it goes wrong if the app keeps one dialog and shows it again: the instance is the same although the user has been told anew. The shown-dialogs list grows with each show, so the count handles both designs. Clearing the shadow's state before each tap would also work, but it throws away information about the rest of the test for no gain.

The early return for an unchanged count goes ahead of the MaterialDialog check, which stays. The two answer different questions: whether anything appeared at all, and whether what appeared is one of the app's own dialogs. Play services' dialog from the login screen is normally excluded by the count already, since it precedes the tap, but the type check still matters if such a dialog turns up after a successful change brings the login screen back. The Javadoc has to change too, because its warning about the previous dialog's text becomes false.

The second gap concerns the password itself. After the rejections, the present test only asserts that main is not finishing. That says the screen stayed open, not that the server kept the old password. The form can answer this directly: after a mismatch and a wrong current password, a submit with "secret123" as the current one must succeed. If either rejected attempt had stored "newSecret1", the server would refuse "secret123" and the main screen would not finish. Using "newSecret3" for the last step keeps it distinct from the values in the rejected attempts, and signing in with it confirms which value was stored.

The mirror case is missing as well. The success test signs in with "newSecret1", which shows the new password works but not that the old one has stopped working. A server that accepted both would pass. I could try to sign in with the old password and expect failure, but what AppDriver.signIn does on a refused login would have to be checked first. Going through the form avoids that: sign in with the new password, open the form again, and offer "secret123" as the current password. The expected answer is the wrong-password text already pinned elsewhere, so this relies only on behaviour the tests know.

That scenario needs the route from sign-in to the form a second time, and today it lives only in the @Before method. I pull it out into a helper that takes the password and reassigns main and form, so a later submit works on the new screen and not on the finished one. The setup method declares throws Exception, and the settings step may be the reason, so the helper keeps that declaration and the test that calls it declares it too. The setup still begins with the backend and "secret123", so every test starts from the same place.

Three tests now need to wait for the main screen to finish and the login screen to follow. The success test has that as an inline loop of up to 5000 ms in steps of 250, followed by two assertions. I move the loop and both assertions together into one helper, so no caller can wait and forget to check. The limit and step stay as they are, which means a change that never finishes the screen still fails on main.isFinishing() and does not hang.

The unreachable-server test has a smaller version of the same staleness. It reads the latest toast without asking whether this attempt produced it. Taking the toast count after the server stops and before the submit, then requiring it to have grown, ties the message to the attempt. I ask for an increase and not for exactly one more toast, because the number of toasts is not the subject. The test's name also promises that the form stays, yet only the button is checked, so I add the assertion that main is not finishing.

I leave out cases with only one field empty. The current test pins "All fields is required" for an empty new password and an empty repeat together, and which message wins when only the repeat is empty is probably a matter of check order in the form. Guessing at that would pin something nobody has decided.

The wrong-password text is now expected in four places, so it becomes a constant, while the other messages stay as literals. The comment about three submits needs rewording because a fourth joins them. Every existing assertion survives, either where it stands or inside the sign-out helper. The price is a few extra sign-ins and requests against the stub, which I accept because each one settles a question about the stored password that the screen alone cannot answer.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentChangepassTest {
 
+    private static final String WRONG_CURRENT = "Change password failed: The current password is wrong";
+
     private BackendServer server;
     private Activity main;
     private View form;
@@ -37,7 +39,12 @@
     @Before
     public void openChangePasswordInSettings() throws Exception {
         server = AppDriver.startBackend();
-        main = AppDriver.signIn("anna@example.com", "secret123");
+        signInAndOpenForm("secret123");
+    }
+
+    /** Signs in with the given password and points main and form at the screens this opens. */
+    private void signInAndOpenForm(String password) throws Exception {
+        main = AppDriver.signIn("anna@example.com", password);
         FragmentManager settings = AppDriver.openSettings(main);
         // After the tap the settings container has to show FragmentChangepass, or the test stops
         // here.
@@ -53,15 +60,27 @@
         server.stop();
     }
 
+    /** A successful change finishes the main screen and leads back to the login screen. */
+    private void assertSignedOut() {
+        // This waits up to 5000 ms for the main screen to finish.
+        for (int waited = 0; waited < 5000 && !main.isFinishing(); waited += 250) {
+            AppDriver.run(250);
+        }
+        assertTrue(main.isFinishing());
+        assertTrue(AppDriver.follow(main) instanceof LoginActivity);
+    }
+
     /**
-     * Returns "title: content" of the latest MaterialDialog, or "" when the latest dialog is of
-     * another kind. Because this is the latest dialog of the whole test, a submit that shows none
-     * returns the previous dialog's text.
+     * Returns "title: content" of the latest MaterialDialog that this submit showed, or "" when it
+     * showed no dialog or the latest one is of another kind. Dialogs from before the tap never
+     * count, so the same mistake made twice has to be explained twice.
      */
     private String submit(String current, String password, String repeat) {
         ((DeleteableEditText) form.findViewById(R.id.et_currentpassword)).getEditText().setText(current);
         ((DeleteableEditText) form.findViewById(R.id.et_password)).getEditText().setText(password);
         ((DeleteableEditText) form.findViewById(R.id.et_confirm)).getEditText().setText(repeat);
+        // Counted, not compared by instance, because the same dialog may be shown again.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         AppDriver.tap(form.findViewById(R.id.btn_changepass));
         // The button is disabled while a request runs; this waits up to 5000 ms for it to come
         // back, then one more 250 ms step for the dialog.
@@ -69,7 +88,10 @@
             AppDriver.run(250);
         }
         AppDriver.run(250);
-        // Play services' own dialog, which the login screen showed, is not one of the app's
+        if (ShadowDialog.getShownDialogs().size() == dialogsBefore) {
+            return "";
+        }
+        // Play services' own dialog, which the login screen shows, is not one of the app's
         Dialog latest = ShadowDialog.getLatestDialog();
         if (!(latest instanceof MaterialDialog)) {
             return "";
@@ -80,19 +102,36 @@
 
     @Test
     public void emptyOrDifferentOrWrongPasswordsShowWhyAndKeepTheForm() {
-        // The three submits run on the same form one after another, and each shows its own reason.
+        // The submits run on the same form one after another, and each shows its own reason.
         assertEquals("Change password failed: All fields is required", submit("secret123", "", ""));
         assertEquals("Change password failed: Password does not match", submit("secret123", "newSecret1", "newSecret2"));
-        assertEquals("Change password failed: The current password is wrong", submit("wrong", "newSecret1", "newSecret1"));
+        assertEquals(WRONG_CURRENT, submit("wrong", "newSecret1", "newSecret1"));
+        // The same mistake again is explained again.
+        assertEquals(WRONG_CURRENT, submit("wrong", "newSecret1", "newSecret1"));
         // Rejected input leaves the main screen open, so the form stays.
         assertTrue(!main.isFinishing());
     }
 
     @Test
+    public void rejectedAttemptsLeaveTheOldPasswordInForce() {
+        assertEquals("Change password failed: Password does not match", submit("secret123", "newSecret1", "newSecret2"));
+        assertEquals(WRONG_CURRENT, submit("wrong", "newSecret1", "newSecret1"));
+        // Had one of them gone through, the server would refuse secret123 as the current password.
+        submit("secret123", "newSecret3", "newSecret3");
+        assertSignedOut();
+
+        assertTrue(AppDriver.signIn("anna@example.com", "newSecret3") instanceof MainActivity);
+    }
+
+    @Test
     public void anUnreachableServerIsReportedAndTheFormStays() {
         server.stop();
+        int toastsBefore = ShadowToast.shownToastCount();
         submit("secret123", "newSecret1", "newSecret1");
+        // The toast has to come from this attempt, not from anything before it.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        assertTrue(!main.isFinishing());
         // The button is enabled again after the failure, so the user can retry.
         assertTrue(form.findViewById(R.id.btn_changepass).isEnabled());
     }
@@ -100,13 +139,20 @@
     @Test
     public void aRightCurrentPasswordChangesItOnTheServerAndTheNewOneSignsIn() {
         submit("secret123", "newSecret1", "newSecret1");
-        // A successful change finishes the main screen; this waits up to 5000 ms for that.
-        for (int waited = 0; waited < 5000 && !main.isFinishing(); waited += 250) {
-            AppDriver.run(250);
-        }
-        assertTrue(main.isFinishing());
-        assertTrue(AppDriver.follow(main) instanceof LoginActivity);
+        assertSignedOut();
 
         assertTrue(AppDriver.signIn("anna@example.com", "newSecret1") instanceof MainActivity);
     }
+
+    @Test
+    public void afterAChangeTheOldPasswordIsNoLongerTheCurrentOne() throws Exception {
+        submit("secret123", "newSecret1", "newSecret1");
+        assertSignedOut();
+
+        signInAndOpenForm("newSecret1");
+        assertEquals(WRONG_CURRENT, submit("secret123", "newSecret2", "newSecret2"));
+        // The password set by the first change is the one the form accepts now.
+        submit("newSecret1", "newSecret2", "newSecret2");
+        assertSignedOut();
+    }
 }
